When the context-switch provider answers with a bundle, the SDK config is overwritten with all three settings (sandbox, debug mode and mode code), even if the bundle does not carry the matching entries. A bundle that carries only the mode, only the log switch, or neither, silently resets the missing settings to false or 0. The same happens when an entry holds the wrong type. Only switches the provider actually supplies, with the expected type, should change the config. Everything else should keep what the app configured, because an incomplete answer must not quietly flip sandbox or debug behaviour.

The constructor asks `queryProviderBundle` for a bundle and, when one comes back, reads `LOG_SWITCH_KEY` with `getBoolean(..., false)` and `MODE_SWITCH_KEY` with `getInt(..., 0)`. It then writes sandbox, debug mode and mode code into `PlatformSdk.getSdkConfig()` unconditionally. The inline comment already admits the weakness: missing keys fall back to false and 0, so a bundle without them still overwrites all three settings. A provider that only wants to switch the environment has no way to leave the log switch alone, and an empty bundle wipes both. The fallback values are not "no opinion". They are real values that get stored.

There is a second way to get the same result. `Bundle.getBoolean` and `Bundle.getInt` return the default when the entry exists but has another type, for example a String "true" or a long mode. A simple `containsKey` check would still let that case through and store false or 0. So the test I want is not "is the key there" but "is there a value of the expected type". Reading the raw value with `Bundle.get` and checking `instanceof Boolean` or `instanceof Integer` covers missing keys and mistyped values in one condition. `Bundle.get` belongs to the same Android class the file already uses, so no new dependency is involved. I could keep the typed getters and add a sentinel default instead, but a boolean has no spare value to act as a sentinel, so the instanceof route is the only uniform one.

Each switch then gets its own guarded block. The sandbox block sets only `setSandbox`. The mode block sets `setDebugMode(modeCode != Mode.RELEASE.getCode())` and `setModeCode(modeCode)` together, because debug mode is derived from the mode and the two must not drift apart. The order of the config calls inside each block stays the same as today.

The combined log line cannot stay as it is. When only one switch is present, printing the other would mean printing a value that was never applied. I split it into one line per applied switch: "内容提供者环境 : " followed by `Mode.valueOf(modeCode).getValue()`, and "内容提供者日志开关 : " followed by the boolean. The only difference anyone would notice is that the log output is now two lines, or fewer, instead of one. Errors still go through the catch into `ErrorReporter.report` unchanged. I also rewrite the header comment and the inline comment that describe the old overwrite behaviour, since both would be false afterwards. The note in `queryProviderBundle` that a missing bundle changes nothing stays true and needs no change.

Some examples. A bundle carrying only `MODE_SWITCH_KEY` with the release code: today sandbox is forced to false, debug mode is false, and the release code is stored. With the new lines, sandbox keeps whatever the app set, while debug mode and mode code are set as before. An empty bundle: today sandbox becomes false, mode code becomes 0, and debug mode becomes whatever `0 != Mode.RELEASE.getCode()` yields. With the new lines the config is untouched and nothing is logged. A bundle where `LOG_SWITCH_KEY` holds the String "true": today sandbox becomes false. Afterwards it is left alone.

There is one edge case I keep as it is. If the mode code is an Integer that `Mode.valueOf` does not know, the log call probably fails after the config has been written. The catch then reports it, exactly as today, and the settings already applied stay applied. A bundle carrying both keys with correct types behaves exactly as before, apart from the split log line. That matters because `BlueXSdk` simply calls `new ProviderConfig(app)` and relies on the full case.

A test should pin down four things. First, a bundle with both entries sets all three settings as today. Second, a bundle with only one entry changes only its own settings. Third, an empty bundle or a mistyped entry leaves the config untouched. Fourth, a null bundle still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads environment switches from a content provider when constructed and copies them into the SDK
- * config. If the provider call returns a bundle, the log switch becomes the sandbox flag, and the
- * mode code is stored and turns debug mode on for any code other than release. Without a bundle
- * the config stays as it was; errors while applying are reported, not thrown.
+ * config. Only switches that the returned bundle actually carries with the expected type are
+ * applied: a boolean log switch becomes the sandbox flag, and an int mode code is stored and turns
+ * debug mode on for any code other than release. Absent or wrongly typed entries, or no bundle at
+ * all, leave the config as it was; errors while applying are reported, not thrown.
  */
 package com.alsatro.sdk.config;
 
@@ -34,15 +35,22 @@
             Bundle contextSwitchBundle = queryProviderBundle(context);
             if (contextSwitchBundle != null) {
                 // 获取各种开关
-                boolean sandbox = contextSwitchBundle.getBoolean(LOG_SWITCH_KEY, false);
-                // Missing keys fall back to false and 0, so a bundle without them still overwrites
-                // all three settings.
-                int modeCode = contextSwitchBundle.getInt(MODE_SWITCH_KEY, 0);
-                PlatformSdk.getSdkConfig().setSandbox(sandbox);
-                PlatformSdk.getSdkConfig().setDebugMode(modeCode != Mode.RELEASE.getCode());
-                // 保存到配置中
-                PlatformSdk.getSdkConfig().setModeCode(modeCode);
-                Logger2.logInfo("内容提供者环境 : " + Mode.valueOf(modeCode).getValue() + " ,日志开关 : " + sandbox);
+                // Only entries that are present with the expected type are applied; missing or
+                // wrongly typed entries leave the corresponding settings untouched.
+                Object sandboxValue = contextSwitchBundle.get(LOG_SWITCH_KEY);
+                if (sandboxValue instanceof Boolean) {
+                    boolean sandbox = (Boolean) sandboxValue;
+                    PlatformSdk.getSdkConfig().setSandbox(sandbox);
+                    Logger2.logInfo("内容提供者日志开关 : " + sandbox);
+                }
+                Object modeValue = contextSwitchBundle.get(MODE_SWITCH_KEY);
+                if (modeValue instanceof Integer) {
+                    int modeCode = (Integer) modeValue;
+                    PlatformSdk.getSdkConfig().setDebugMode(modeCode != Mode.RELEASE.getCode());
+                    // 保存到配置中
+                    PlatformSdk.getSdkConfig().setModeCode(modeCode);
+                    Logger2.logInfo("内容提供者环境 : " + Mode.valueOf(modeCode).getValue());
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.report("ProviderConfig初始化异常: ", e);
